Multiple-choice questions cannot be unselected, and the exercise counts clicks rather than chosen options. In practice mode, tapping the same option twice on a question with two correct keys counts as two picks: the question is treated as answered, the "look answer" button appears and a one-key answer is submitted. In paper mode, an option that was picked by mistake can never be removed, so the question stays wrong however the user corrects it. Tapping a chosen option should clear it. The answer should be complete only when enough different options are selected, and the shown answer should always match the real selection.

Today every accepted option click runs `answerCount = answerCount + 1` before any branching, and the comment there says the count is compared with the number of correct keys for multiple choice. In `renderChoices`, the `type == 2` branch then does exactly that: while `answerCount < corAnswer.length` it hides the answers and sets status 1 on the bean at `selectedIndex`. Otherwise it sets `showLookAnswer` if the question was not yet answered, marks it answered, shows `mLookAnswerTv` and again sets status 1 on the clicked bean. Nothing in that branch ever sets a status back to 0. The comment says so outright: "Statuses are never reset here, so earlier picks stay selected."

That produces a concrete wrong result. Take a practice-mode question with answer "A,C", so `corAnswer.length` is 2. The user taps A, then taps A again. Under the present lines `answerCount` becomes 2 after the second tap. A keeps status 1, the branch flips to the "reached" side, `showLookAnswer` becomes true, and at the end of `renderChoices` `submitAnswerIfNeeded` sends the text of `mMyAnswerTv`, which is just "A". The user chose one option and has no chance to choose a second before the answer is sent. The answer is already submitted and the look-answer button is showing.

Paper mode has the sibling problem in `fillChoices`. Its multiple-choice branch sets status 1 on `selectedIndex` and never clears anything. Each click submits the comma-joined selection. Take answer "A,C" and taps on A, B, then B again. The present code sends "A", then "A,B", then "A,B" again, because B cannot be removed. When `onQuestionAnswered` judges the choices, B is wrong but selected, so `answeredWrong` stays true whatever the user does next.

The fix I want is that a multiple-choice click toggles the clicked option. If it was selected it becomes unselected, and otherwise it becomes selected. `answerCount` then means the number of distinct options currently chosen, not the number of taps. The natural place for the toggle is the click handler, before either renderer runs. It has the position, and both renderers are called with null there, which already means "update the adapter's own beans in place". I add a small private helper that flips the status of the adapter bean at the position. A second helper counts the adapter beans with status 1, and the handler assigns that count to `answerCount`. For single choice and the question-and-answer type the handler keeps incrementing as before, so those paths keep their meaning.

Once the toggle happens up front, the renderers must stop applying `selectedIndex` to multiple-choice beans on the update path. Otherwise they would set status 1 again on an option that was just cleared. In `renderChoices` the `type == 2` branch keeps its threshold logic and drops both `setStatus(1)` calls. In `fillChoices` I keep the `selectedIndex` rule only for a fresh build, when `choiceBeans` is not null, so that a fresh render behaves as it does now. The update path leaves the status that the handler set.

I considered doing the toggle inside the renderers, keyed on `selectedIndex == i`. That works for the status, but `renderChoices` decides showing versus hiding per bean inside the same loop. So it needs the final count before the loop starts, and the count depends on the toggled bean. Doing the toggle and the count in the handler keeps the loop simple and gives both renderers the same, already-settled selection. Another option was to keep counting clicks but ignore a click on an already-selected option. That would stop the double-count but still leave no way to undo a wrong pick, which is the paper-mode half of the problem.

Toggling raises a consistency issue in practice mode. Once the count is reached, the answer has been sent exactly once, guarded by `if (!answered)`, and `mLookAnswerTv` is visible. The options still hide their answers, so the click handler still accepts taps. Today such later taps add more selections to `mMyAnswerTv` that are never sent. With toggling they could also remove options, so the shown keys would drift further from what the server got. I therefore make the handler ignore multiple-choice clicks when `paper == null` and `answered` is already true. The selection on screen then stays the submitted one until the user taps look-answer, which flags every bean and blocks clicks anyway. In paper mode every click that leaves an option selected submits, so the guard is not needed there, and deselecting must stay possible there.

Deselecting everything is a new case. In `renderChoices`, an empty buffer today only makes `mMyAnswerTitleTv` invisible and leaves the old keys in `mMyAnswerTv`. With toggling, the buffer can go from "A" back to empty, so I also set `mMyAnswerTv` to the nothing string in that branch. A stale "A" can then never be read by `getMyAnswerText`. In `fillChoices`, an empty buffer means nothing is submitted, which I keep, because sending an empty answer would be a protocol change I have no grounds for. But the shown text should not keep the previous keys, so that path also clears `mMyAnswerTv`. The server then keeps the last non-empty selection, as it would today when the user simply stops clicking.

The paper judgement in `onQuestionAnswered` walks `choices`. That is the same list `renderChoices` fills and hands to the adapter, so the beans the handler toggles are the beans being judged, and `answeredWrong` is cleared before each paper judgement. Redo the paper example under the new lines. Tapping A, B, B sends "A", then "A,B", then "A". After the last reply C is still unselected, so `answeredWrong` is true. A further tap on C sends "A,C", and that reply leaves `answeredWrong` false. Whatever the adapter does through `onWrongAnswer` may still set the flag on its own. I have not changed that path, and it probably fires only for revealed wrong picks.

The practice example under the new lines goes like this. Tapping A gives status 1 and a count of 1, so answers stay hidden and `mMyAnswerTv` shows "A". Tapping A again gives status 0 and a count of 0, so the title turns invisible, the text is cleared and nothing is submitted. Tapping C and then A gives a count of 2 on the second tap, which sets `showLookAnswer`. `renderChoices` ends with `mAnswerLl` still GONE because the first bean hides its answer, so `submitAnswerIfNeeded` sends "A,C". A further tap is ignored.

`resetExercise` zeroes `answerCount` and `answered` but clears statuses only in paper mode, relying on a later redraw for practice mode. If a click came before that redraw, the count helper would count any leftover selected beans. That matches what the user sees on screen, which is more honest than the old raw click count starting from zero. Fresh builds through `renderChoices(choices)` still create beans with status 0, so after a redraw the count starts clean.

Several comments describe click counting and have to follow the new meaning. These are the doc on `mLookAnswerTv`, the comment on `answerCount`, the `type == 2` comment and the "later clicks" note in `renderChoices`, the `fillChoices` summary that says every accepted click submits, and the `submitAnswerIfNeeded` doc that mentions the click count. Single choice is untouched: its branch in both renderers still selects only `selectedIndex`, and its submission still goes through `showAnswer` in practice mode and through `fillChoices` in paper mode.

A test should pin down the following. Two taps on the same option of an "A,C" practice question leave nothing selected, keep `mLookAnswerTv` hidden and submit nothing. Taps on C and A submit "A,C" exactly once, and a further tap changes nothing. In paper mode, tapping B twice removes it from the sent text. And `computeQuestionType` returns 2 after the corrected selection has been judged.

@@ -83,8 +83,8 @@
     @BindView(R.id.answer_ll)
     public LinearLayout mAnswerLl;
     /**
-     * Made visible by renderChoices once the multiple-choice click count reaches the number of
-     * correct keys. Tapping it reveals the answer on every option.
+     * Made visible by renderChoices once the number of selected multiple-choice options reaches
+     * the number of correct keys. Tapping it reveals the answer on every option.
      */
     @BindView(R.id.lookAnswer_tv)
     public TextView mLookAnswerTv;
@@ -159,7 +159,11 @@
     public String remarkText;
     //选中的选项
     public int selectedIndex;
-    //已点击选项的次数
+    /**
+     * For multiple choice, the number of distinct options currently selected, recounted on every
+     * click because a click on a selected option clears it. For other types, the number of
+     * accepted clicks.
+     */
     public int answerCount;
     /**
      * When null, clicks go through renderChoices and choices are judged per click. When set,
@@ -287,9 +291,23 @@
                 //当选项的答案没有显示出来,且不是背题模式
                 if (!showAnswer && mode != 2) {
 
-                    // Counts every accepted click. For multiple choice, renderChoices compares
-                    // this count with the number of correct keys.
-                    answerCount = answerCount + 1;
+                    // Once a multiple-choice answer has been sent outside a paper, its selection
+                    // is kept, so the keys shown in mMyAnswerTv stay the ones that were sent.
+                    if (questionType == 2 && paper == null && answered) {
+                        return;
+                    }
+
+                    if (questionType == 2) {
+                        // A click on a selected option clears it and any other click selects it,
+                        // so answerCount holds the number of distinct options chosen, which
+                        // renderChoices compares with the number of correct keys. The renderers
+                        // below leave the multiple-choice statuses as set here.
+                        toggleChoice(position);
+                        answerCount = countSelectedChoices();
+                    } else {
+                        // Counts every other accepted click.
+                        answerCount = answerCount + 1;
+                    }
 
                     //索引赋值
                     selectedIndex = position;
@@ -610,29 +628,24 @@
                 }
             } else if (type == 2) {
 
-                // Multiple choice keeps answers hidden until the click count reaches the number of
-                // correct keys. Statuses are never reset here, so earlier picks stay selected. For
-                // example, answer A,C gives two keys: the first click only marks an option, and
-                // the second shows the look-answer button.
+                // Multiple choice keeps answers hidden until the number of selected options
+                // reaches the number of correct keys. The click handler has already toggled the
+                // clicked bean, so statuses are left as they are here. For example, answer A,C
+                // gives two keys: picking A only marks it, picking A again clears it, and picking
+                // A and then C shows the look-answer button.
                 if (answerCount < corAnswer.length) {
 
                     choiceBean.setShowAnswer(false);
-                    if (selectedIndex == i) {
-                        choiceBean.setStatus(1);
-                    }
                 } else {
 
-                    // Only the click that reaches the count submits; later clicks do not
-                    // submit again.
+                    // Only the click that reaches the count submits; the click handler ignores
+                    // later clicks, so the selection stays the one that was sent.
                     if (!answered) {
                         showLookAnswer = true;
                     }
                     answered = true;
                     //将查看答案的按钮显示出来
                     mLookAnswerTv.setVisibility(View.VISIBLE);
-                    if (selectedIndex == i) {
-                        choiceBean.setStatus(1);
-                    }
                 }
             }
 
@@ -668,6 +681,8 @@
             mMyAnswerTv.setText(answerBuffer.toString());
         } else {
             mMyAnswerTitleTv.setVisibility(View.INVISIBLE);
+            // A cleared selection must not leave earlier keys behind for getMyAnswerText.
+            mMyAnswerTv.setText(getString(R.string.nothing));
         }
 
         // The first bean stands for all of them. If it shows its answer, or the mode is 2, the
@@ -707,9 +722,37 @@
     }
 
     /**
-     * Paper-mode counterpart of renderChoices. It marks the correct options and the clicked one,
-     * rebuilds the selection text and submits whenever any option is selected, so each accepted
-     * click sends the current selection.
+     * Flips the adapter's bean at the clicked position between selected (status 1) and unselected
+     * (status 0). Used for multiple choice before either renderer runs.
+     */
+    private void toggleChoice(int position) {
+        ChoiceBean choiceBean = choiceAdapter.getData().get(position);
+        if (choiceBean.getStatus() == 1) {
+            choiceBean.setStatus(0);
+        } else {
+            choiceBean.setStatus(1);
+        }
+    }
+
+    /**
+     * Counts the adapter's options that currently have status 1.
+     */
+    private int countSelectedChoices() {
+        int count = 0;
+        List<ChoiceBean> choiceBeanList = choiceAdapter.getData();
+        for (int i = 0; i < choiceBeanList.size(); i++) {
+            if (choiceBeanList.get(i).getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paper-mode counterpart of renderChoices. It marks the correct options and the selection,
+     * rebuilds the selection text and submits whenever at least one option is selected, so each
+     * accepted click sends the current selection. A multiple-choice click toggles its option;
+     * clearing the last one sends nothing and empties the shown answer.
      */
     private void fillChoices(List<ChoiceBean> choiceBeans) {
 
@@ -741,7 +784,9 @@
             } else if (questionType == 2) {
                 //多选
 
-                if (i == selectedIndex && selectedIndex != -1) {
+                // Clicks toggle the adapter's bean before this runs, so only a fresh build applies
+                // selectedIndex here.
+                if (choiceBeans != null && i == selectedIndex && selectedIndex != -1) {
                     choiceBean.setStatus(1);
                 }
             } else if (questionType == 1) {
@@ -785,6 +830,10 @@
 
             //提交答案
             presenter.submitAnswer(courseId, paperId, questionId, chapterId, getMyAnswerText(), getString(R.string.nothing));
+        } else {
+            // Nothing is selected any more, so the shown answer is emptied instead of keeping the
+            // previous keys.
+            mMyAnswerTv.setText(getString(R.string.nothing));
         }
     }
 
@@ -860,8 +909,8 @@
     }
 
     /**
-     * Called for single choice when the answer is revealed, and for multiple choice once the click
-     * count is reached.
+     * Called for single choice when the answer is revealed, and for multiple choice once the number
+     * of selected options reaches the number of correct keys.
      */
     private void submitAnswerIfNeeded() {
         //做题模式下尚未作答且答案区域未显示时提交答案
